A clickable word in a text view loses track of the finger once it has been pressed. If the finger slides to another word before lifting, that other word is clicked while the first is still highlighted. If the gesture is cancelled, for example because a surrounding list starts to scroll, the highlight stays behind. A click should happen only when press and release belong to the same word, and sliding off or cancelling should clear the highlight without clicking. Sliding back should not revive it. Plain taps, their lasting highlight and the touch area of each word stay as they are.

The touch handler treats press and release as two unrelated events. On either one it turns the coordinates into a character offset, asks the buffer for the ClickableSpans there, and works with the first. A press selects that span's text, and a release calls onClick on whatever span is found at the release position. Nothing links the two, so the release never asks where the gesture began. Moves and cancels do not enter the block at all, so a highlight set by a press cannot react to either of them.

Take the text "open the door", with one span per word: "open" over 0 to 4, "the" over 5 to 8, "door" over 9 to 13. A press at offset 6 selects 5 to 8. If the finger slides and lifts at offset 10, the present code finds "door" and clicks it, although "the" is the highlighted word. If a cancel arrives instead of the release, the selection 5 to 8 simply remains. At least one caller sets this method on a text view held by an adapter's view holder, so it probably sits inside a scrolling list, where cancels are routine.

The handler therefore needs to remember which span was pressed. The obvious choice is a field, but the instance is shared by all callers, so a field would mix the state of several text views and could keep a span, and whatever it references, alive after its screen is gone. The press already leaves a record in the right place: the selection in the buffer itself. It belongs to one text, disappears with it, and is exactly what the user sees highlighted. I read the pressed span back from there.

For a move or a release I look among the spans at the current offset for the one whose start and end equal the selection. In the example, a release at offset 10 finds only "door", whose 9 to 13 does not match 5 to 8, so nothing is clicked and the highlight goes. A release at offset 7 finds "the", which matches, and its onClick runs as it does today. A press keeps its rule of taking the first span at the offset.

Comparing only the first span with the selection would be too crude. When two spans touch, say 0 to 4 and 4 to 8, a query at offset 4 returns both. A press at 6 followed by a release at 4 is still on the second span, yet the first in the array may be the other one. Searching all the spans at the offset avoids losing that click. When nothing is selected, the selection bounds are -1, which no attached span can equal, so a gesture that starts on plain text never clicks a word it ends on.

Once a move leaves the span, the selection is removed, and with it the memory of the press. Sliding back finds no match, so the word stays inactive until a new press. That is stricter than restoring the highlight, but it needs no extra state and is predictable. A move that stays on the pressed span now returns true, where moves returned false before; this matches the answer for the press. A cancel clears the selection and still returns false.

I deliberately leave the selection in place after a successful click, because it remains there today and a caller may rely on the word staying marked while it shows something about it. The way coordinates become an offset is also untouched, so blank space beside a line still counts for the nearest character, and sliding into it from the last word does not cancel the press. Changing that would shrink the touch area for ordinary taps, which is a separate decision.

Tests should pin down a press and release on one span giving one click with the selection kept, a release on another span giving no click and no selection, and a slide away and back giving no click. A cancel after a press should leave no selection, and touching spans should be covered with a release exactly on their shared boundary. The opening description of the class has to mention the new conditions too, since it currently says that any release fires the click.

@@ -1,7 +1,8 @@
 /*
  * Movement method that makes ClickableSpans in a TextView respond to touch. A press highlights the
- * span under the finger by selecting its text, a release fires the span's click, and touches
- * elsewhere clear the selection. One lazily created instance is shared by all callers.
+ * span under the finger by selecting its text, and a release on the same span fires its click.
+ * Sliding off the span, a cancelled gesture and touches elsewhere clear the selection. One lazily
+ * created instance is shared by all callers.
  */
 package com.garrolin.libservice.component.text;
 
@@ -27,8 +28,11 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         // 获取事件并判断按下和抬起
         int action = event.getActionMasked();
-        // Move and cancel events are not consumed and fall through to false.
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken over, for example by a scrolling parent, so drop the highlight.
+            Selection.removeSelection(buffer);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN
+                || action == MotionEvent.ACTION_MOVE) {
             // 获取点击/触摸的坐标，转化成点击处的字符位置索引
             int x = (int) event.getX();
             int y = (int) event.getY();
@@ -44,14 +48,21 @@
             off = layout.getOffsetForHorizontal(line, x);
             // 判断点击/触摸的位置是否有ClickSpan，有则对其进行处理
             ClickableSpan[] spans = buffer.getSpans(off, off, ClickableSpan.class);
-            // Only the first span at the offset is used when several overlap.
-            if (spans.length > 0) {
+            // A press takes the first span at the offset when several overlap. Moves and releases
+            // only count for the span that was pressed.
+            ClickableSpan span;
+            if (action == MotionEvent.ACTION_DOWN) {
+                span = spans.length > 0 ? spans[0] : null;
+            } else {
+                span = findPressedSpan(buffer, spans);
+            }
+            if (span != null) {
                 if (action == MotionEvent.ACTION_UP) {
                     // 抬起直接处理点击事件
-                    spans[0].onClick(widget);
-                } else {
+                    span.onClick(widget);
+                } else if (action == MotionEvent.ACTION_DOWN) {
                     // 按下将点击位置的文字背景变成选中色
-                    Selection.setSelection(buffer, buffer.getSpanStart(spans[0]), buffer.getSpanEnd(spans[0]));
+                    Selection.setSelection(buffer, buffer.getSpanStart(span), buffer.getSpanEnd(span));
                 }
                 return true;
             } else {
@@ -67,4 +78,20 @@
     public void initialize(TextView widget, Spannable text) {
         Selection.removeSelection(text);
     }
+
+    /**
+     * Returns the span among the given ones whose text is currently selected, which is the span
+     * the gesture started on, or null if there is none. The selection lives in the text, so the
+     * shared instance keeps no state between views.
+     */
+    private static ClickableSpan findPressedSpan(Spannable buffer, ClickableSpan[] spans) {
+        int start = Selection.getSelectionStart(buffer);
+        int end = Selection.getSelectionEnd(buffer);
+        for (ClickableSpan span : spans) {
+            if (buffer.getSpanStart(span) == start && buffer.getSpanEnd(span) == end) {
+                return span;
+            }
+        }
+        return null;
+    }
 }
